An upload that breaks off midway cannot be resumed from what the upload info knows. It hands out one task per slice but never learns which slices have gone through, and building the tasks also empties the caller's list of finished positions, so a second call with that list sends everything again.

Let the info record finished slices, report how many slices and bytes are done and whether any remain, and produce tasks for only the remainder; asking for that before slicing is an error. A changed slice size or count must discard the record. Leave the caller's list untouched.

The centre of this is buildSubTasks. It clears subs, walks the slices from 1 to sliceCount, and for each one scans the list it was given. A position found there is skipped; any other gets an UploadRecord with its byte range. That is the only moment at which finished slices matter to this object, and nothing of that knowledge survives the call.

The call also spends the information it receives. When a position matches, notFinishSlice.remove(position) takes it out of the caller's own list. The caller in the upload flow passes the server result's finishSliceNodeIndexList straight in, so the server's answer is whittled away as the tasks are built. The parameter name makes this harder to notice, because the list holds the slices that are finished, not the ones that are not.

A small case shows the effect. Take a 10-byte file with sliceSize 4, sliceCount 3 and a modifiable list holding 2. The present lines give task 1 for bytes 0 to 3 and task 3 for bytes 8 to 9, and the list ends up empty. If the connection then drops and buildSubTasks runs again with the same list object, nothing matches and tasks 1, 2 and 3 all come back, including the slice the server already has. With an unmodifiable list the first call does not even finish: it throws UnsupportedOperationException on reaching slice 2.

So two things are needed: stop consuming the argument, and keep the finished positions here. I put them in a BitSet indexed by position, leaving bit 0 unused so that the numbering agrees with the tasks, which start at 1. A flag on UploadRecord would be the obvious alternative, but slices the server already holds never get a record, so such a flag could not cover them, and it would mean changing another class as well.

With that in place buildSubTasks becomes two steps: record what the server says is finished, then create tasks for the rest. The second step is worth having on its own, so it becomes a public rebuildSubTasks. After a failure a caller can use it without another round trip to the server. A new markSliceFinished lets the uploading code report each slice as it completes.

In the same example, the first call still gives tasks 1 and 3 with the same ranges, and the list still contains 2. Once slice 1 is marked, the finished count is 2 and the finished bytes are 8. A rebuild then yields only task 3 for bytes 8 to 9. After slice 3 is marked the bytes reach 10 and nothing remains.

The byte figure needs care over the file length. The uploader also deletes fileInfo.file at some point, probably once the upload is done, and File.length() returns 0 for a missing file. If I read the length on every query, the finished bytes would collapse to 0 just when they ought to be complete. I therefore take the length once in buildSubTasks and derive every range from that value, which also means a rebuild gives a slice the same range it had the first time.

Slices past the end of the file are the other awkward case. If sliceCount is larger than the file needs, the present arithmetic produces a range whose end lies before its start, and I leave those tasks as they are, since the count is the caller's decision. For the byte total, though, a negative contribution would be wrong, so each slice counts for at least zero. The long cast before the multiplication stays, because slice sizes come in multiples of 1000 * 1000 and offsets can pass the int range.

A recorded position only means something for one particular slicing. Slice 2 at 4 bytes is not slice 2 at 5 bytes. When setSliceSize or setSliceCount receives a different value, the record is dropped along with the stored length. Setting the same value again keeps it, so a caller that routinely reapplies its settings loses nothing. The task list itself stays as it is until the next build, as it does now.

That leaves the question of what rebuildSubTasks does when no slicing is in force. Returning an empty list would look exactly like a completed upload, which is the worst possible reading, so it throws IllegalStateException. Marking is more lenient: a position outside 1 to sliceCount, or one that arrives before slicing, is refused with false, as is a repeated one, so a caller can tell whether the mark was new. One limit remains: a late result from an earlier slicing that arrives after a new build would be accepted if its number fits, so callers should cancel old tasks first.

I do not remove a task from subs when its slice is marked. getSliceTasks returns the live list, and an uploader may well be iterating over it while results come in, so a removal there could break the iteration. The list therefore changes only when tasks are built or rebuilt, and the comment on the getter has to mention both.

Slice results probably arrive on worker threads, while the interface reads totals elsewhere. BitSet is not thread safe, so the methods that touch the record, including the two setters, are synchronized on the info. This does not protect someone iterating the live task list during a rebuild; that hazard exists today with buildSubTasks and stays with the caller.

For existing callers, buildSubTasks keeps its name, its parameter type and the order and ranges of its tasks. Positions outside the slicing are still ignored, because I ask the list about each valid position instead of copying its contents blindly. That lookup is linear per slice, which is acceptable for the counts that megabyte-sized slices lead to. The visible difference is the list staying intact; it still has to be checked that nobody relies on it being drained, though I would find that surprising. I leave updateUploadProgress and the stored progress alone, since the activity sets that value itself.

Tests should pin the 10-byte example: the ranges, the untouched list, an unmodifiable list being accepted, and a repeated call giving the same two tasks. Then they should mark slice 1, expect 8 bytes and a single remaining task, delete the file and expect 8 bytes still. The refusals are worth covering too: position 0, position 4, a repeated mark, a rebuild before slicing, and a rebuild after the slice size has changed.

@@ -2,7 +2,8 @@
  * Tracks one file's upload: the file, its name and a random guid fixed at construction, plus a
  * mutable nodeId, md5, version, slice size and count, progress and status. Callers set sliceSize
  * and sliceCount before buildSubTasks, which turns them into one UploadRecord per slice to send,
- * kept in the list getSliceTasks returns.
+ * kept in the list getSliceTasks returns. Slices reported through markSliceFinished are remembered,
+ * so rebuildSubTasks can produce tasks for only what is left after an interruption.
  */
 package com.selmetix.midavex.live.alpt.api.data;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,10 @@
     private String version;
 
     private List<UploadRecord> subs = new ArrayList<>();
+    // 已完成分片的序号，从1开始，第0位不用
+    private final BitSet finishedSlices = new BitSet();
+    // 切片时的文件长度，-1表示还没有切片
+    private long slicedLength = -1;
 
 
     public ALPTFileUploadInfo(File file) {
@@ -98,13 +104,36 @@
     }
 
     /**
-     * Returns the field itself, so buildSubTasks clearing it also changes what earlier callers
-     * hold.
+     * Returns the field itself, so buildSubTasks or rebuildSubTasks clearing it also changes what
+     * earlier callers hold.
      */
     public  List<UploadRecord> getSliceTasks() {
         return subs;
     }
 
+    public synchronized int getFinishedSliceCount() {
+        return finishedSlices.cardinality();
+    }
+
+    /**
+     * Sums the finished slices using the file length taken by buildSubTasks, so the result stays
+     * right after the file has been deleted.
+     */
+    public synchronized long getFinishedBytes() {
+        long total = 0;
+        int position = finishedSlices.nextSetBit(1);
+        while (position >= 0) {
+            // A slice past the end of the file counts as empty.
+            total += Math.max(0, getSliceEnd(position) - getSliceStart(position));
+            position = finishedSlices.nextSetBit(position + 1);
+        }
+        return total;
+    }
+
+    public synchronized boolean isAllSlicesFinished() {
+        return slicedLength >= 0 && finishedSlices.cardinality() == sliceCount;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -117,11 +146,17 @@
         this.md5 = md5;
     }
 
-    public void setSliceSize(int sliceSize) {
+    public synchronized void setSliceSize(int sliceSize) {
+        if (this.sliceSize != sliceSize) {
+            resetSlices();
+        }
         this.sliceSize = sliceSize;
     }
 
-    public void setSliceCount(int sliceCount) {
+    public synchronized void setSliceCount(int sliceCount) {
+        if (this.sliceCount != sliceCount) {
+            resetSlices();
+        }
         this.sliceCount = sliceCount;
     }
 
@@ -129,6 +164,20 @@
         progress = currentProgress;
     }
 
+    /**
+     * Records that the slice at this position, counted from 1, has been uploaded. Returns false if
+     * it was already recorded or is not part of the current slicing. The task list is left alone
+     * until the next rebuildSubTasks.
+     */
+    public synchronized boolean markSliceFinished(int position) {
+        if (slicedLength < 0 || position < 1 || position > sliceCount
+                || finishedSlices.get(position)) {
+            return false;
+        }
+        finishedSlices.set(position);
+        return true;
+    }
+
     public void updateStatus(int currentStatus) {
         status = currentStatus;
     }
@@ -138,35 +187,53 @@
     }
 
     /**
-     * Slice positions found in notFinishSlice are skipped, and each match is removed from the
-     * caller's list; every other slice gets a task. Slice i + 1 covers bytes i * sliceSize through
-     * min((i + 1) * sliceSize, file length) - 1. For example, a 10-byte file with sliceSize 4,
-     * sliceCount 3 and list [2] gives task 1 for bytes 0 to 3 and task 3 for bytes 8 to 9.
-     */
-    public void buildSubTasks(List<Integer> notFinishSlice) {
-        long fileLength = file.length();
+     * Starts a new slicing. Slice positions found in finishSlice are recorded as finished and get
+     * no task; every other slice gets one. The caller's list is only read. For example, a 10-byte
+     * file with sliceSize 4, sliceCount 3 and list [2] gives task 1 for bytes 0 to 3 and task 3
+     * for bytes 8 to 9.
+     */
+    public synchronized void buildSubTasks(List<Integer> finishSlice) {
+        resetSlices();
+        slicedLength = file.length();
+        for (int position = 1; position <= sliceCount; position++) {
+            if (finishSlice.contains(position)) {
+                finishedSlices.set(position);
+            }
+        }
+        rebuildSubTasks();
+    }
+
+    /**
+     * Refills the task list with the slices not yet finished, keeping the byte ranges of the last
+     * buildSubTasks. Throws IllegalStateException if there is no slicing to continue.
+     */
+    public synchronized void rebuildSubTasks() {
+        if (slicedLength < 0) {
+            throw new IllegalStateException("buildSubTasks must run before rebuildSubTasks");
+        }
         subs.clear();
         // 切片的序号从1开始的
-        for (int i = 0; i < sliceCount; i++) {
-            boolean isFinish = false;
-
-            for (Integer position : notFinishSlice) {
-                if (position == (i + 1)) {
-                    isFinish = true;
-                    notFinishSlice.remove(position);
-                    break;
-                }
+        for (int position = 1; position <= sliceCount; position++) {
+            if (!finishedSlices.get(position)) {
+                subs.add(new UploadRecord(this, position, getSliceStart(position),
+                        getSliceEnd(position) - 1));
             }
-
-            if (!isFinish) {
-                // The long cast before the multiply keeps offsets past Integer.MAX_VALUE from
-                // overflowing.
-                long start = i * (long) sliceSize;
-                long end = Math.min(start + sliceSize, fileLength);
-                UploadRecord task = new UploadRecord(this, i + 1, start, end - 1);
-                subs.add(task);
-            }
-        }
+        }
+    }
+
+    private long getSliceStart(int position) {
+        // The long cast before the multiply keeps offsets past Integer.MAX_VALUE from overflowing.
+        return (position - 1) * (long) sliceSize;
+    }
+
+    // 不包含在分片内的结束位置
+    private long getSliceEnd(int position) {
+        return Math.min(getSliceStart(position) + sliceSize, slicedLength);
+    }
+
+    private void resetSlices() {
+        finishedSlices.clear();
+        slicedLength = -1;
     }
 
 
